The follows list shows each nickname as plain text, and a screen has no way to point out which part of a name matches what the user is looking for. With similar nicknames, people have to read every row to see the match. Let the hosting screen give the list a search word and a colour, and have every occurrence in the nicknames shown in that colour, ignoring case and surrounding blanks. Rows already on screen must follow at once, and clearing the word must restore plain names. Screens that give no word keep today's rows.

Today the nickname goes straight from the item to the row: `supportName.setText(item.getNickname())`. Whatever string the bean holds is drawn in the one text colour of the view. The adapter's only state declared here is the `Activity` it was built with, so nothing a user types on the hosting screen can influence how a name is drawn. A screen could narrow its list, but the rows would still not say why they matched.

The colouring belongs in this adapter and not in the screen. The screen owns the data, but it does not own the `TextView` that carries the name, and rows are recycled, so anything it styled from outside would be overwritten or left on the wrong user at the next bind. Putting markup into the nickname in the bean would be worse, because the bean is the user's data and other code probably reads the same name. So the adapter holds the word and colour, and the bind step decides how to draw.

I keep the constructor as it is. `MyFollowsFragmentV2` builds the adapter with `new FollowsAdapterV2(userList, getActivity())`, and that has to go on compiling and behave as before. The word therefore arrives through a separate public method, `setHighlight(keyword, color)`, which a screen calls when it has something to search for. Until then the stored word is null and the name is passed through as the same string object, so a screen that ignores the feature gets exactly the text it gets now.

The colour is a parameter and not a constant. The adapter is not the right place to pick an accent colour, and I do not want to rely on a colour resource that may not exist. It is a resolved colour value and not a resource id, which is why the parameter carries `@ColorInt`: the two are both `int`, and mixing them up gives a strange colour instead of an error.

Input is normalised once, on the way in. The word is trimmed, and null or an all-blank word both become null, so the bind step has a single test for "nothing to colour". Trimming matters because keyboards often leave a space after a completed word, and "anna " would otherwise fail to match a nickname that ends in "Anna". Only the outer blanks go; a space inside the word stays part of it, so a two-word search is matched as one phrase.

For matching I use `regionMatches` with its ignore-case flag, sliding along the nickname. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the capital dotted I becomes two characters under the root locale. Positions found in the lowered copy would then not fit the real nickname, and the colour would land one character off or a span could run past the end. Comparing in place keeps every position valid for the text that is drawn.

Take the nickname "Anna Hanna" and the word " an " with a red colour. Under the present line the view receives the plain string and all ten characters look the same. With the new code the word is stored as "an", and the view receives a `SpannableString` with the same ten characters and two red spans, one over positions 0 to 2 and one over 6 to 8, end excluded. The first match is "An" with a capital, which the ignore-case comparison accepts, and the drawn letters keep their own case.

After a match the scan continues behind it, so spans never overlap. For "banana" and the word "ana" that gives one span over 1 to 4 and leaves the final "na" uncoloured, although another "ana" begins at position 3. That is how find functions usually behave, and I accept it. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another, and only the last match would stay coloured.

Recycling needs no extra clean-up. Every bind of a non-null item calls `setText` with a value made for that item, either the plain nickname or a fresh styled copy, so spans from an earlier user disappear with the old text. A nickname without a match comes back as the plain string and no styled copy is allocated for it. A null or empty nickname is also returned untouched, so `setText` sees for it what it sees today. A word longer than the nickname never enters the loop.

Visible rows must change as soon as the word does, so the setter ends in `notifyDataSetChanged()`. That rebinds whole rows, including the avatar load through `GlideUtil.loadNetImage` just above the nickname; the loader probably answers from its cache, but it is still work per row. A payload-based partial bind would avoid it, yet it depends on which hooks the adapter library version offers, and I would rather check that separately. What I can do cheaply is skip the refresh when nothing changes: the same trimmed word with the same colour returns early, so typing a trailing space costs nothing. With no word before or after, the colour is irrelevant and is not compared.

I deliberately leave filtering out. The setter changes only how names look, never which users are listed or in what order, since the list comes from the screen. Its comment says so, along with the main-thread requirement that any adapter refresh has. The class comment also gains a sentence, because it describes what a row shows and would otherwise omit the coloured matches.

Tests should read the text back from the bound name view and check the spans, not the pixels. I would pin down the "Anna Hanna" case with both ranges and the colour, "banana" with its single range, and a nickname without a match that carries no spans. Then come the transitions: a second word replaces the first, null and "  " both bring back plain text, and a repeated identical call sends no change notification to a registered observer. One more case binds a row without ever calling `setHighlight` and expects the plain nickname, which protects the existing caller.

@@ -3,12 +3,17 @@
  * each row with avatar, nickname, a gender icon and two level badges, and hides the support,
  * follow, number and count views that the layout also carries. The hosting Activity is kept to
  * read drawables and size the icon. Row taps are not handled here: they reach the adapter's
- * child-click listener, registered for ll_root.
+ * child-click listener, registered for ll_root. A screen that searches by name can have the
+ * matching part of each nickname coloured through setHighlight.
  */
 package com.minenor.xiaotu.common.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +31,20 @@
 
 import java.util.List;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class FollowsAdapterV2 extends BaseQuickAdapter<UserInfoFansAndAttentionListBean, BaseViewHolder> {
 
     private Activity mContext;
+
+    // Trimmed text to colour in the nicknames, or null when nothing is to be coloured.
+    @Nullable
+    private String mHighlightKeyword;
+
+    // Colour of the matching characters. It has a meaning only while mHighlightKeyword is set.
+    @ColorInt
+    private int mHighlightColor;
 
     /**
      * BaseQuickAdapter starts with an empty list when data is null. context must not be null,
@@ -40,6 +54,29 @@
     		List<UserInfoFansAndAttentionListBean> data, Activity context) {
         super(R.layout.item_dialog_listitem, data);
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case and the blanks around
+     * keyword, and rebinds the rows so that those on screen follow at once. A null or blank
+     * keyword brings back plain nicknames. Only the look of the names changes, not which users
+     * are listed. Must be called on the main thread.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Nothing would look different, so the rows are not bound again.
+        if (TextUtils.equals(trimmed, mHighlightKeyword)
+                && (trimmed == null || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +109,7 @@
             //设置头像
             GlideUtil.loadNetImage(supportIcon, item.getHeadimage());
             //设置昵称
-            supportName.setText(item.getNickname());
+            supportName.setText(highlightNickname(item.getNickname()));
             //设置昵称性别
             Drawable drawable;
             // isSex true picks the male icon and false the female one.
@@ -106,6 +143,35 @@
     }
 
     /**
+     * Returns nickname with each match of the current keyword coloured, or nickname itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightNickname(@Nullable String nickname) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        // Compared in place, because lower-casing can change the length of a string and the
+        // positions would then not fit the nickname that is drawn.
+        while (start + length <= nickname.length()) {
+            if (!nickname.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(nickname);
+            }
+            // Each match needs its own span object: setting one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? nickname : styled;
+    }
+
+    /**
      * The id is the position itself, so an item that moves in the list gets a different id.
      */
     @Override
